The web page tests promise more than they check. The remote test says links stay inside the page and that Back walks the history. But it never checks that a handled link isn't also passed to another app. It presses Back only once and never checks what happens when no history is left. The local-asset test fails with a bare null pointer if the page was never handed over as data. It also misses a page that is loaded a second time as a remote address, and it never checks the title. These tests should catch those regressions.

The first test builds the page from the test server's address and checks the first loaded URL and the title. It then asks the web view client to handle a link to the same server. A true return plus the last loaded URL stands as proof that the link stayed in the view. Finally it forces canGoBack on the shadow, presses Back once, and expects exactly one goBack call and a page that is still running. The second test opens a bundled asset and checks the base URL and that the data looks like HTML.

The weak spot in the link check is that a true return and a matching getLastLoadedUrl only show that the view loaded the link. A client that loads the URL and also fires a view intent would pass, yet the link would then open in a browser as well. The test name says links stay inside, so the test should also assert that the activity started nothing. shadowOf(page).getNextStartedActivity() gives that directly and returning null is the expected outcome. shadowOf is already imported from Shadows, and its activity overload returns the activity shadow.

The Back check has a similar gap. One press with history forced on proves that Back can call goBack. It does not prove that Back follows the history rather than, say, calling goBack once and then ignoring the flag. I want a second press with history still available to raise the count from 1 to 2 while the page stays open. Then I set canGoBack to false and press again. With history used up the count must stay at 2, because a handler that calls goBack without checking canGoBack is exactly the bug this should catch.

I deliberately do not assert the return value or isFinishing on that last press. The activity probably falls through to the default key handling when there is no history. The platform's onKeyDown for Back only starts tracking the event, and the page closes on the matching key-up, which a lone onKeyDown call does not deliver. Asserting finishing there would tie the test to details of key dispatch rather than to the page's own logic. The invocation count is the stable signal.

In the asset test, getLastLoadDataWithBaseURL returns null if the page never called loadDataWithBaseURL. The next line then dies with a NullPointerException that says nothing about the cause. An assertNotNull with a message turns that into a readable failure. I keep the shadow in a local variable so I can also assert that getLastLoadedUrl is null. A local page must not be pushed through loadUrl as if "html/regist_agreement.html" were a host. The shadow records data loads separately from URL loads, so a stray extra loadUrl would otherwise go unnoticed. I add the same title check the remote test has, expecting "协议", so both paths show that the title extra reaches the title bar.

Two new static imports are needed, assertNotNull and assertNull, placed with the other Assert imports in alphabetical order. No existing assertion is dropped or loosened. The first press still expects true, one goBack call and a running page, and the comment above it stays accurate because it describes only that first press.

Take a remote page whose handler correctly checks canGoBack. Today the test sees one goBack after one press. Afterwards it sees 1, then 2, and still 2 after the flag is cleared, so it passes. Now take a handler that calls goBack on every Back press regardless. Today it passes, since the single press gives 1. Afterwards the third press gives 3 where 2 is expected, so it fails. For the asset page, a correct activity gives a base URL of "file:///android_asset/html/regist_agreement.html" and no last loaded URL, so it passes. An activity that also called loadUrl would now fail on the null check instead of passing silently.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,22 @@
 		// was loaded in the same view.
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, server + "/files/none"));
 		assertEquals(server + "/files/none", shadow.getLastLoadedUrl());
+		// Handling the link must not also hand it to another app.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		// The shadow keeps no real history, so canGoBack is forced; Back must then be consumed as
 		// one goBack call and leave the activity running.
 		shadow.setCanGoBack(true);
 		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, shadow.getGoBackInvocations());
 		assertFalse(page.isFinishing());
+		// Each further Back while history remains walks one more step.
+		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(2, shadow.getGoBackInvocations());
+		assertFalse(page.isFinishing());
+		// Once the history is used up, Back must not be spent on another goBack.
+		shadow.setCanGoBack(false);
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(2, shadow.getGoBackInvocations());
 		controller.pause().stop().destroy();
 	}
 
@@ -54,10 +66,14 @@
 				.putExtra("url", "html/regist_agreement.html").putExtra("title", "协议").putExtra("local", true);
 		ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
 		WebViewActivity page = controller.get();
-		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) page.findViewById(R.id.web))
-				.getLastLoadDataWithBaseURL();
+		ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.web));
+		ShadowWebView.LoadDataWithBaseURL loaded = shadow.getLastLoadDataWithBaseURL();
+		assertNotNull("the asset page was never handed to loadDataWithBaseURL", loaded);
 		assertEquals("file:///android_asset/html/regist_agreement.html", loaded.baseUrl);
 		assertTrue(loaded.data, loaded.data.contains("<html"));
+		// A local page must not also be sent through loadUrl as if it were a remote address.
+		assertNull(shadow.getLastLoadedUrl());
+		assertEquals("协议", ((TextView) page.findViewById(R.id.common_title_bar_back_title)).getText().toString());
 		controller.pause().stop().destroy();
 	}
 }
